Cache file names can end in something that is not a file extension. A URL with no path gets the tail of its host name ("com"), whitespace around a URL leaks into the name, and a dotted token in the last path segment is copied in whole, which can make the name too long to create, so that media can never be cached. Names should carry a real extension from the URL's path or fall back to "mp4". The hash part and the names of ordinary media URLs must not change; URLs with a bad ending may be downloaded again once.

`cacheFileName` joins a hash of the URL, which is always 64 characters, with whatever follows the last dot after the last slash. The query and fragment are cut first, so "clip?v=1.2" is handled properly. Beyond that, the text is taken on trust. The only fallback is for an empty result, which becomes "mp4". Any non-empty text after a dot goes into the file name, whether or not it looks like an extension, and nothing bounds its length.

The worst case is a signed or token-bearing path. Take a last segment made of three dot-separated parts where the final one is a 342-character signature. The present lines use all 342 characters as the extension, giving a name of 64 + 1 + 342 = 407 characters. Common file systems, including those Android uses, limit a name to 255 bytes, so such a file cannot be created. The download job builds its target file from `cacheFileName`, so the URL probably fails on every attempt, after the network work has already been spent or at least started. With a check on the extension, the same URL gives the hash plus ".mp4", 68 characters in total.

The second case is a URL without a path. For "https://cdn.example.com?id=5", cutting the query leaves "https://cdn.example.com", the text after the last slash is the host, and the extension comes out as "com". The slash being matched belongs to the scheme separator, not to a path. I want the authority dropped before looking for a segment, so that this URL has an empty path and gets "mp4". The third case is smaller: "https://cdn.example.com/clip.webm" followed by a newline currently yields "webm" with the newline attached. OkHttp ignores surrounding whitespace when it parses, so such a string is an acceptable URL, and trimming recovers a clean "webm".

I could take the last segment from a parsed `HttpUrl` instead. That handles the host and the whitespace, but it needs a separate answer for strings that do not parse, and `cacheFileName` accepts any string today. Staying with string operations keeps it total: when there is no "://" in the input, the whole text is treated as a path, just as now. Parsing would not help with the long signature anyway, since that really is part of the last segment.

For the check itself I accept one to eight ASCII letters or digits. That covers "mp4", "webm", "m3u8" and "jpeg" with room to spare, and it keeps the whole name at 73 characters or fewer. I considered only capping the length at what fits under 255, which would touch fewer names, but it would still let a 43-character signature pose as a file type. A short alphanumeric token after a dot still gets through. That is harmless for creating the file, and telling it from a real extension would need a list of formats, which would go stale.

The hash must stay exactly as it is, computed over the URL as passed in, untrimmed. It is what keeps two URLs apart once they both fall back to "mp4", and changing its input would orphan every cached file it affects. The case of the extension stays untouched too, so "clip.MP4" keeps its current name.

Some names do change: those whose ending fails the check, comes from the host or carries whitespace. A file already stored under such a name is no longer found, so its media is fetched once more under the new name. Since this is a cache, I accept that and do not add a lookup for old names. The leftover file is probably cleared by the cache sweeper, which still has to be checked.

A test should pin that "https://cdn.example.com/clip.webm?v=1.2" still ends in ".webm", that the host-only URL ends in ".mp4", that trailing whitespace after "webm" disappears, and that the 342-character signature gives a 68-character name. It is also worth asserting the boundary, with eight letters kept and nine replaced, and that two different long-token URLs still produce different names.

@@ -109,19 +109,21 @@
     companion object {
         private const val TAG = "MediaFileCache"
 
-        // Hex SHA-256 of the URL plus the extension of its last path segment ("mp4" when none).
+        // Extension of files whose URL does not name a usable one.
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        // Longest extension taken from a URL. Media extensions are shorter ("webm", "m3u8"), and
+        // a longer one could push the file name past the usual limit of 255 bytes.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        // Hex SHA-256 of the URL plus the extension of its last path segment ("mp4" when there is
+        // none or it does not look like a file extension).
         fun cacheFileName(url: String): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
             // Each of the 32 digest bytes becomes two lowercase hex digits, negative bytes
             // included, so the hash is always 64 chars.
             val hash = digest.joinToString("") { "%02x".format(it) }
-            // Query and fragment are cut first, so "clip?v=1.2" does not yield the extension "2".
-            val extension = url
-                .substringBefore('?')
-                .substringBefore('#')
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-            return hash + "." + extension.ifEmpty { "mp4" }
+            return hash + "." + extensionOf(url)
         }
 
         fun logPrecacheFailure(error: MediaDownloadException, cause: Exception?) {
@@ -132,5 +134,25 @@
                 cause,
             )
         }
+
+        private fun extensionOf(url: String): String {
+            // Query and fragment are cut first, so "clip?v=1.2" does not yield the extension "2".
+            // Surrounding whitespace goes too, as OkHttp ignores it when parsing the URL.
+            val location = url.trim().substringBefore('?').substringBefore('#')
+            // The host is not part of the path, so "https://cdn.example.com" does not yield the
+            // extension "com".
+            val path = if ("://" in location) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (isUsableExtension(extension)) extension else DEFAULT_EXTENSION
+        }
+
+        // Rejects what else may follow a dot in a path segment, such as a signature or a token.
+        private fun isUsableExtension(extension: String): Boolean =
+            extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
 }
